In the relationship popup, the tick and the choice that gets confirmed can disagree. When the popup opens with a row already ticked for the current role, pressing the right button does nothing until the user taps a row, so the button looks broken. Tapping a row whose item has no id makes the tick vanish, although that item is still the one confirmed. Items that share an id are all ticked together.

The ticked row should always be exactly the item that confirming reports, including straight after opening. If nothing is ticked, confirming should still do nothing.

The popup keeps two separate records of the selection. `selectedData` is the item that confirming reports, and the `roleId` inside `RelationshipAdapter` decides which rows show the tick. The two are only brought together in the item click listener. Before the first tap, the adapter already has a `roleId` from the constructor while `selectedData` is still null, and the header comment itself says that confirming then does nothing even when a row is ticked.

Take items with ids "1" and "2" and a `roleId` of "2". At present `convert` hides the tick on "1" and shows it on "2", but `selectedData` is null, so the right button has nothing to report. If `selectedData` starts as `data.firstOrNull { it.id == roleId }`, it holds item "2" from the beginning, and confirming passes that item to `onSelected`. With a `roleId` of "9" the search finds nothing, `selectedData` stays null and no row is ticked, so the button correctly keeps doing nothing.

The second mismatch comes from using the id as the identity of a row. The click listener passes `mData[position].id ?: ""`, which shows that an id can be missing. Suppose the list holds an item with id "2" and another with a null id, and the user taps the second. The adapter's `roleId` becomes "", and `convert` compares "2" and null with "". Both differ, so every tick is hidden, while `selectedData` is the item without an id. The user sees no selection, yet confirming would still report one.

Making the adapter's `roleId` nullable would be the smallest repair, but it would tick every row whose id is null as soon as one of them is tapped. The same weakness already exists for items that share a real id. An id cannot single out a row in these cases, so I want the adapter to hold the selected item itself and compare it with `===`. Reference comparison is safe here because `mData.toMutableList()` copies the list but not its elements, so the adapter binds the same objects that the popup stores in `selectedData`.

`RelationshipAdapter` is a public nested class, so I prefer not to break its constructor or `setRelationshipSelected`. Both can take the item as an extra parameter that defaults to null. When no item is given, the tick falls back to comparing ids, so a call that passes only a string gives the same result as now. The popup passes `selectedData` when it builds the adapter and the tapped item on every click, which keeps both records equal.

One visible consequence is that if two items share the id in `roleId`, only the first is ticked on opening, where today both are. That is intended, because confirming can report only one item and the tick should point at it. `notifyDataSetChanged()` is still the right call, since a tap changes the tick on the old row as well as on the new one.

The other consequence is for callers. `BabyHomelandInfoVM` chains `setOnSelectListener` onto the constructor, and its `onSelected` can now receive the current relationship again when the user confirms without tapping. That probably amounts to saving the same value once more, but it is worth checking that the handler tolerates it. The constructor of the popup and the listener interface do not need to change, and the comments that describe the null start and the id-based tick have to be rewritten.

Tests should pin down that confirming straight after opening reports the item matching `roleId`, and that it reports nothing when no id matches. They should also tap an item with a null id and check that its row alone is ticked, and open the popup with two items sharing the id to see a single tick on the first.

@@ -3,8 +3,9 @@
  * tick. Tapping a row moves the tick and remembers that item. The title bar's right button
  * confirms the choice through onSelected and closes the popup. For any type other than PARENT, a
  * footer row opens a text editor for a custom relationship, and its confirm calls onCustom and
- * closes this popup. selectedData starts null, so confirming before any row is tapped does
- * nothing, even when roleId has already ticked a row.
+ * closes this popup. The ticked row is always the item that confirming reports: the first item
+ * whose id matches roleId is selected from the start, so it can be confirmed without a tap. When
+ * no item matches, nothing is ticked and confirming does nothing until a row is tapped.
  */
 package com.obvovex.zaozi.ui.baby.popup
 
@@ -33,10 +34,11 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: RelationshipAdapter
     /**
-     * Stays null until a row is tapped. The right-button handler checks it before using the
-     * not-null assertion.
+     * The item whose row shows the tick. It starts as the first item whose id matches roleId, and
+     * stays null until a row is tapped if there is no such item. The right-button handler checks
+     * it before using the not-null assertion.
      */
-    private var selectedData: IdentityAModel? = null
+    private var selectedData: IdentityAModel? = data.firstOrNull { it.id == roleId }
     internal var listener: OnSelectListener? = null
 
     /**
@@ -63,11 +65,13 @@
             }
         }
 
-        mAdapter = RelationshipAdapter(roleId)
+        mAdapter = RelationshipAdapter(roleId, selectedData)
         mAdapter.setNewInstance(mData.toMutableList())
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.setRelationshipSelected(mData[position].id ?: "")
-            selectedData = mData[position]
+            // The item goes along with its id, so a row without an id still gets the tick.
+            val item = mData[position]
+            mAdapter.setRelationshipSelected(item.id ?: "", item)
+            selectedData = item
         }
         // The footer is added after the list items, so it does not shift item positions.
         if(type != Relationship.PARENT) {
@@ -114,25 +118,31 @@
     }
 
     /**
-     * roleId holds the id of the item that shows the tick, so at most the rows with that id are
-     * ticked.
+     * selectedItem is the one item that shows the tick. It is compared by reference, because an
+     * item may have no id and several items may share one. While selectedItem is null, the rows
+     * whose id equals roleId are ticked instead.
      */
-    class RelationshipAdapter(private var roleId: String) : BaseQuickAdapter<IdentityAModel, BaseViewHolder>(R.layout.item_relationship_layout) {
+    class RelationshipAdapter(private var roleId: String, private var selectedItem: IdentityAModel? = null) : BaseQuickAdapter<IdentityAModel, BaseViewHolder>(R.layout.item_relationship_layout) {
 
         /**
-         * Every row's tick depends on this one id, so the whole list is redrawn, not just the
-         * tapped row.
+         * Every row's tick depends on this one selection, so the whole list is redrawn, not just
+         * the tapped row.
          */
-        fun setRelationshipSelected(roleId: String) {
+        fun setRelationshipSelected(roleId: String, item: IdentityAModel? = null) {
             this.roleId = roleId
+            this.selectedItem = item
             notifyDataSetChanged()
+        }
+
+        private fun isTicked(item: IdentityAModel): Boolean {
+            val selected = selectedItem ?: return item.id == roleId
+            return item === selected
         }
 
         override fun convert(holder: BaseViewHolder, item: IdentityAModel) {
             holder.setText(R.id.tv_relationship, item.roleName)
-            // Hides the tick on any row whose id differs from roleId. For example, with roleId
-            // "2", only an item whose id is "2" keeps its tick.
-            holder.setGone(R.id.img_tick, item.id != roleId)
+            // Hides the tick on every row that is not the selected one.
+            holder.setGone(R.id.img_tick, !isTicked(item))
         }
     }
 
